The day-limit test for research investments only looks at the first row of the research table. On day 10 it checks that row's weekly amount and total. On day 11 it checks only that row's weekly amount. A research further down the list could stay editable after day 10, or show an editable total or progress, and the test would still pass. Every listed research should be checked on both days.

Today investmentCanBeEditedOnlyBeforeDay11 makes two checks on the on-screen table. The weekly column of row 0 is editable and the total column of row 0 is not. It then builds a CurrentResearchesTableModel straight from the day-11 variant report. It checks that there are three rows and that the weekly column of row 0 is locked. Rows 1 and 2 on day 11 are never asked about, so a day check that only the first row honours would slip through. The day-11 total is also never checked. Neither is the progress column on either day, though both hold values that come from the report and not from the player.

I want one check that walks every row of a table model. It asserts that the weekly column's editability matches the expected value, and that COL_TOTAL and COL_PROGRESS are never editable. I call it once with the day-10 table's model expecting true, and once with the day-11 model expecting false. The existing row-0 assertions stay as they are, since no check may be dropped. The new calls come after them as a stricter sweep.

I could repeat the loop inline in both halves of the test. But the day-10 side is a JTable and the day-11 side is a bare model, and the conditions differ only in the expected weekly editability. So a small private helper that takes a javax.swing.table.TableModel fits better. It needs that one new import. Passing table.getModel() rather than the JTable keeps the two calls symmetric. It also avoids any view-to-model index question, because the helper covers every row anyway. The loop runs inside Gui.edt, the same way row() reads the table. An assertion failure inside it still surfaces, as row() already relies on for its own AssertionError. Each message names the column and the row index, so a failure points at the exact cell.

Take the day-11 model as an example. Today the test ends after isCellEditable(0, COL_WEEKLY) returns false. If row 2's weekly cell still returned true, nothing would fail. With the sweep, the assertion for row 2 fails with "weekly amount in row 2". On day 10 the sweep asserts true for the weekly column of every listed research, which includes Metal stands and Reactivity booster. It asserts false for their total and progress. If any research were locked early, the failure would name its row.

The loop bound is getRowCount(), so there is no off-by-one against the fixed count of three. On day 10 the table has at least one row, because the existing row-0 check already relies on that, so the sweep is never empty there. Nothing in teardown changes, because this test makes no edits.

@@ -19,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -92,6 +93,8 @@
         // On day 10 the weekly amount can be edited, but the total cannot.
         assertTrue(table.isCellEditable(0, CurrentResearchesTableModel.COL_WEEKLY));
         assertFalse(table.isCellEditable(0, CurrentResearchesTableModel.COL_TOTAL));
+        // The same holds for every listed research, not only the first row.
+        assertEditability(table.getModel(), true);
 
         // The day-11 model is built directly from a variant report with its own new orders file,
         // without opening it on screen.
@@ -101,6 +104,25 @@
         // On day 11 the three researches are still listed, but their weekly amount is locked.
         assertEquals(3, model.getRowCount());
         assertFalse(model.isCellEditable(0, CurrentResearchesTableModel.COL_WEEKLY));
+        // Every row is locked, not only the first, and no total or progress becomes editable.
+        assertEditability(model, false);
+    }
+
+    /**
+     * Checks every row: the weekly amount is editable exactly when expected, and the total and
+     * progress, which come from the report, never are.
+     */
+    private static void assertEditability(TableModel model, boolean weekly) throws Exception
+    {
+        // The model is read on the event thread, as row() reads the table.
+        Gui.edt(() -> {
+            for (int r = 0; r < model.getRowCount(); r++)
+            {
+                assertEquals(weekly, model.isCellEditable(r, CurrentResearchesTableModel.COL_WEEKLY), "weekly amount in row " + r);
+                assertFalse(model.isCellEditable(r, CurrentResearchesTableModel.COL_TOTAL), "total in row " + r);
+                assertFalse(model.isCellEditable(r, CurrentResearchesTableModel.COL_PROGRESS), "progress in row " + r);
+            }
+        });
     }
 
     @Test
